When the servlet filter configuration file is missing from the config directory and cannot be written there (for example, a read-only working directory), no configuration is loaded at all. Every application then looks unconfigured. In that case the bundled default from the jar should still be used, as the method's own comment promises. The jar stream opened for copying should also be closed.

At startup the static initializer builds the config file path as "SpiritEhrConfig" plus the EHR2_ServletFilterCfg.xml name. If that file does not exist, the method opens the bundled resource with FileSystemUtil.streamFromResource and copies it to disc with FileSystemUtil.streamToFile. After that it always reads from disc with FileSystemUtil.streamFromFile(f). The copy sits in a try/catch that only logs and prints the stack trace. When the copy fails, nothing is on disc, and streamFromFile(f) then fails too. That failure is logged as well, and _parseXml is never reached, so _mapCfgs stays empty.

Take a request for "/EhrPortal/index.html" on a server whose working directory cannot be written. Today getFilterCfgForReqURI reduces it to "EhrPortal", finds nothing in the empty map and returns null, so the filter treats the application as unconfigured. With the fix, the missing file leads to the bundled XML being parsed. The same call then returns whatever the jar defines for "EhrPortal". When the directory is writable, nothing changes. The file is written, f.exists() is true afterwards, and the config is read from disc exactly as now.

There is a second, smaller flaw in the same block. The stream from the jar is assigned to in and then overwritten by the disc stream. The finally block only closes the last one, so the resource stream leaks unless streamToFile happens to close it, which it probably does not. I close it in its own finally right after the copy and reset in to null. That keeps the existing finally responsible only for the stream that is parsed.

I considered calling _useHardcodedCfg as the fallback, since it exists for "problems with the ehr xml cfg file reading". However, its values are a fixed list that can drift from the bundled XML. The jar resource is the same source the disc copy would have come from, so reading it directly gives identical results whether or not the write succeeded. I do the fallback by checking f.exists() again just before reading, rather than tracking a flag from the catch block. That way the decision rests on the real state of the disc, which also covers a file that appears between the two steps.

The error message in the final catch stays unchanged, and so do the log messages for the write. I add one log line so the fallback can be seen. One edge case stays open: a partially written file exists but is truncated. That is still read from disc and fails in parsing, as today. A test should remove the config directory and make it impossible to create. It should then check that getMapCfgs() is not empty and that getFilterCfgForReqURI returns the jar's entry for a known application name.

@@ -97,11 +97,19 @@
    } catch (Exception e) {
     ehrLog.info("EhrServletFilterCfg", "_handleServletFilterCfg", "could not write ServletFilterCfg to Disc");
     e.printStackTrace();
+   } finally {
+    if(in!=null){try{in.close();}catch (IOException e) {}}// ok
+    in=null;
    }
   }
-  //read from disc
+  //read from disc, or directly from the jar if the cfg could not be deployed on disc
   try{
-   in=FileSystemUtil.streamFromFile(f);
+   if(f.exists()){
+    in=FileSystemUtil.streamFromFile(f);
+   }else{
+    ehrLog.info("EhrServletFilterCfg", "_handleServletFilterCfg", "ServletFilterCfg still not on Disc, reading it directly from Jar");
+    in=FileSystemUtil.streamFromResource("config/"+EHR_SERVLET_FILTER_CFG_XML+".xml");
+   }
    _parseXml(in);
   } catch (Exception e) {
    ehrLog.info("EhrServletFilterCfg", "_handleServletFilterCfg", " could not read ServletFilterCfg from Disc");
